When the shared auth state holds something in `internalAuthManager` that is not an `AccountRepository`, `provide` fails with a bare `ClassCastException`. Its default text names two classes but not the field, so it is hard to trace back to the auth state. The null case already reports the field by name.

Every index should report a wrong-type value the same way. It should still be a `ClassCastException`, but the message should name `internalAuthManager` and the class actually found. A valid manager should still come back unchanged, and an unset field should still fail exactly as it does now.

Today `provide` reads `authState.internalAuthManager` into a local typed `Object` in each of its thirty branches. Each branch then sends a null through `NullChecks.throwUninitialized("internalAuthManager")` and otherwise returns `(AccountRepository) raw`. The null path is deliberate and reports the field by name. The comment above the cast in case 0 says a value of another type "raises ClassCastException in this method rather than in the caller". That is true, but the exception is whatever the runtime builds for a failed cast. That text names the source and target classes and says nothing about which field held the bad value or that it came from the auth state.

This matters because the provider is a thin accessor sitting behind a lookup callback. When the cast fails, the stack trace points into a switch with thirty identical branches. A reader then has to work out that the value came from `internalAuthManager`. The two failure modes of `provide` are reported unevenly: one names the field, the other does not. The wrong-type case is a real input the code already anticipates, since the local is typed `Object` on purpose and the comment calls the cast "checked". So this is an edge case that is acknowledged but not handled well.

I want a wrong-type value to fail with a message of the form "internalAuthManager holds <actual class>, not <AccountRepository class>". The exception type stays `ClassCastException`. Keeping the type matters because anything that catches or expects a `ClassCastException` from this provider today should behave the same. Only the message text becomes more useful. Switching to `IllegalStateException` might read more naturally next to the "uninitialized" failure. But it would change what callers observe for the same input, and the goal here is diagnosis, not a new contract.

The switch is the awkward part. Its comment already warns that "A change to the lookup or to the failure message has to be made in every branch and in default". If I put an `instanceof` test and a throw inline, every branch would grow by several lines. That is thirty copies of the same message, which is exactly what that comment cautions against. Instead I add one private static method, `requireAccountRepository`, that takes the raw `Object`, returns it cast when it is an `AccountRepository`, and otherwise throws the descriptive `ClassCastException`. Each branch's final line then changes from the cast to a call of this method with its own local. The null check and the `throw null` fallback stay inline, untouched, in every branch.

I also considered doing the type check once, before `switch (this.index)`, and leaving the branch casts alone. That would be a single small change, but it reads the field a second time. The case 0 comment explains that the value is copied into a local precisely so that "the null check and the cast act on one value even if the field is reassigned between them". A check made before the switch would look at one read of the field and the branch would cast another. A reassignment in between could still produce the bare exception, or the check could reject a value the branch never sees. Passing each branch's own local into the helper keeps the single-read guarantee intact.

Because the helper only runs after the branch's null check, which throws on null, it never receives null in practice. Its message is built with `getClass().getName()` on a non-null value and `AccountRepository.class.getName()`. If someone later called it with null, that would surface as a `NullPointerException` from `getClass`. I document in its comment that the branches reach it only after the null check has passed, so nothing depends on that path.

For a concrete example, suppose `internalAuthManager` holds a `java.lang.String`. Under the present lines, index 0 and index 40 both end in a `ClassCastException` with the runtime's default text. That text mentions `java.lang.String` and `auth.AccountRepository` but not `internalAuthManager`. Under the new lines, both indexes throw a `ClassCastException` whose message is "internalAuthManager holds java.lang.String, not auth.AccountRepository". The package comes from the file's own import of `auth.AccountRepository`.

If the field holds an actual `AccountRepository`, the present cast returns that same reference. The new helper's `instanceof` test passes and returns the same reference, so nothing observable changes. If the field is null, the branch never reaches the helper. `throwUninitialized` still reports it as before, and the `throw null` fallback is still there.

Several comments have to follow the change. The file header says what provide does with an unset field. I add a sentence there about a value of the wrong type and its message. The class Javadoc says the provider fails "if it has not been set yet", so it gains the wrong-type condition. In case 0, the note about the null field says "apart from the cast, this is the only way provide fails", and the `throw null` note speaks of falling "through to the cast". Both now refer to the type check. The comment above the return needs to say that the failure names the field and the class found.

The comment introducing cases 1 to 28 also needs mending. It currently says any change to the failure message must be repeated in every branch. That is still true of the lookup and the null failure. The wrong-type message now lives only in the helper, and the comment should say so to steer the next maintainer. The default branch's "Same cast as case 0" comment becomes "Same check".

The index handling is deliberately left alone. Values 0 to 28 still hit their own case, and everything else, negatives included, still reaches default. The `index` and `authState` fields keep their names, and the constructor is unchanged. The helper is private and static, so nothing outside the class gains a new entry point. Ordinary callers such as the compute callback, which per the comments is registered for the `InternalAuthManager` key, keep getting the same object or the same exception type.

The resulting line count is mostly the thirty return lines swapped one for one, plus the helper and the comment repairs. That is mechanical, but every touched line serves the same goal. Because the changes are spread across all branches, I have to check that none is missed. A single branch still using the raw cast would quietly bring back the undescriptive message for that one index.

A test should set up an `AuthState` whose `internalAuthManager` holds a non-`AccountRepository` object. It should call `provide` on providers built with several indexes, say 0, 11, 28, -1 and 40. For each, it should assert that a `ClassCastException` is thrown and that its message contains "internalAuthManager" and the actual class name. A second test should put a real `AccountRepository` in the field and assert that `provide` returns the identical instance for those same indexes. A third should leave the field null and confirm the failure still comes from `NullChecks.throwUninitialized` and not from the new helper.

@@ -4,6 +4,8 @@
  * ProviderFactory passes instances to MultiHandler.getOrCompute as the compute callback for the
  * InternalAuthManager key, so that lookup can only succeed once the field has been assigned. An
  * unset field makes provide fail through NullChecks.throwUninitialized instead of returning null.
+ * A field holding anything other than an AccountRepository fails with a ClassCastException whose
+ * message names internalAuthManager and the class actually found there.
  * Every switch branch, default included, runs the same read, check and cast, so the index never
  * changes the result.
  */
@@ -17,7 +19,8 @@
 import runtime.NullChecks;
 
 /**
- * Returns the internal auth manager held by {@link AuthState}, failing if it has not been set yet.
+ * Returns the internal auth manager held by {@link AuthState}, failing if it has not been set yet
+ * or if it holds a value that is not an {@link AccountRepository}.
  */
 public final class AuthManagerProvider implements Provider2 {
     /**
@@ -57,44 +60,45 @@
                 // field is reassigned between them. This class keeps no copy, so repeated calls
                 // read the field again.
                 Object rawInternalAuthManager = this.authState.internalAuthManager;
-                // A null field means the manager has not been assigned yet; apart from the cast,
-                // this is the only way provide fails.
+                // A null field means the manager has not been assigned yet; apart from a value of
+                // the wrong type, this is the only way provide fails.
                 if (rawInternalAuthManager == null) {
                     // Reports the missing value by its field name; the message and exception type
                     // come from NullChecks.
                     NullChecks.throwUninitialized("internalAuthManager");
                     // Reached only if throwUninitialized returns normally. Throwing null raises a
-                    // NullPointerException, so the branch cannot fall through to the cast with a
-                    // null value and needs no return statement.
-                    throw null;
-                }
-                // The local is typed Object, so the cast is checked here. Any other type raises
-                // ClassCastException in this method rather than in the caller.
-                return (AccountRepository) rawInternalAuthManager;
+                    // NullPointerException, so the branch cannot fall through to the type check
+                    // with a null value and needs no return statement.
+                    throw null;
+                }
+                // The local is typed Object, so its type is checked here. Any other type raises
+                // ClassCastException in this method rather than in the caller, with a message
+                // that names internalAuthManager and the class it holds.
+                return requireAccountRepository(rawInternalAuthManager);
             // Cases 1 to 28 repeat case 0 step for step, each with its own local. A change to the
-            // lookup or to the failure message has to be made in every branch and in default to
-            // keep all indexes alike.
+            // lookup or to the null failure message has to be made in every branch and in default
+            // to keep all indexes alike; the type check lives in requireAccountRepository alone.
             case 1:
                 Object rawInternalAuthManager2 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager2 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager2;
+                return requireAccountRepository(rawInternalAuthManager2);
             case 2:
                 Object rawInternalAuthManager3 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager3 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager3;
+                return requireAccountRepository(rawInternalAuthManager3);
             case 3:
                 Object rawInternalAuthManager4 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager4 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager4;
+                return requireAccountRepository(rawInternalAuthManager4);
             // Index 4 comes from ProviderFactory case 17 and returns the same manager as case 0.
             case 4:
                 Object rawInternalAuthManager5 = this.authState.internalAuthManager;
@@ -102,28 +106,28 @@
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager5;
+                return requireAccountRepository(rawInternalAuthManager5);
             case 5:
                 Object rawInternalAuthManager6 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager6 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager6;
+                return requireAccountRepository(rawInternalAuthManager6);
             case 6:
                 Object rawInternalAuthManager7 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager7 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager7;
+                return requireAccountRepository(rawInternalAuthManager7);
             case 7:
                 Object rawInternalAuthManager8 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager8 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager8;
+                return requireAccountRepository(rawInternalAuthManager8);
             // Index 8 comes from ProviderFactory case 27; the result matches every other branch.
             case 8:
                 Object rawInternalAuthManager9 = this.authState.internalAuthManager;
@@ -131,21 +135,21 @@
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager9;
+                return requireAccountRepository(rawInternalAuthManager9);
             case 9:
                 Object rawInternalAuthManager10 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager10 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager10;
+                return requireAccountRepository(rawInternalAuthManager10);
             case 10:
                 Object rawInternalAuthManager11 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager11 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager11;
+                return requireAccountRepository(rawInternalAuthManager11);
             // Index 11 is the highest value ProviderFactory uses, from its case 28.
             case 11:
                 Object rawInternalAuthManager12 = this.authState.internalAuthManager;
@@ -153,126 +157,126 @@
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager12;
+                return requireAccountRepository(rawInternalAuthManager12);
             case 12:
                 Object rawInternalAuthManager13 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager13 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager13;
+                return requireAccountRepository(rawInternalAuthManager13);
             case 13:
                 Object rawInternalAuthManager14 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager14 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager14;
+                return requireAccountRepository(rawInternalAuthManager14);
             case 14:
                 Object rawInternalAuthManager15 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager15 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager15;
+                return requireAccountRepository(rawInternalAuthManager15);
             case 15:
                 Object rawInternalAuthManager16 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager16 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager16;
+                return requireAccountRepository(rawInternalAuthManager16);
             case 16:
                 Object rawInternalAuthManager17 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager17 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager17;
+                return requireAccountRepository(rawInternalAuthManager17);
             case 17:
                 Object rawInternalAuthManager18 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager18 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager18;
+                return requireAccountRepository(rawInternalAuthManager18);
             case 18:
                 Object rawInternalAuthManager19 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager19 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager19;
+                return requireAccountRepository(rawInternalAuthManager19);
             case 19:
                 Object rawInternalAuthManager20 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager20 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager20;
+                return requireAccountRepository(rawInternalAuthManager20);
             case 20:
                 Object rawInternalAuthManager21 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager21 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager21;
+                return requireAccountRepository(rawInternalAuthManager21);
             case 21:
                 Object rawInternalAuthManager22 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager22 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager22;
+                return requireAccountRepository(rawInternalAuthManager22);
             case 22:
                 Object rawInternalAuthManager23 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager23 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager23;
+                return requireAccountRepository(rawInternalAuthManager23);
             case 23:
                 Object rawInternalAuthManager24 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager24 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager24;
+                return requireAccountRepository(rawInternalAuthManager24);
             case 24:
                 Object rawInternalAuthManager25 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager25 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager25;
+                return requireAccountRepository(rawInternalAuthManager25);
             case 25:
                 Object rawInternalAuthManager26 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager26 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager26;
+                return requireAccountRepository(rawInternalAuthManager26);
             case 26:
                 Object rawInternalAuthManager27 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager27 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager27;
+                return requireAccountRepository(rawInternalAuthManager27);
             case 27:
                 Object rawInternalAuthManager28 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager28 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager28;
+                return requireAccountRepository(rawInternalAuthManager28);
             case 28:
                 Object rawInternalAuthManager29 = this.authState.internalAuthManager;
                 if (rawInternalAuthManager29 == null) {
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                return (AccountRepository) rawInternalAuthManager29;
+                return requireAccountRepository(rawInternalAuthManager29);
             // Covers negative indexes and every value above 28, so no index leaves the switch
             // without a result or an exception.
             default:
@@ -281,9 +285,24 @@
                     NullChecks.throwUninitialized("internalAuthManager");
                     throw null;
                 }
-                // Same cast as case 0: an index outside the listed cases still returns the shared
-                // manager.
-                return (AccountRepository) rawInternalAuthManager30;
+                // Same check as case 0: an index outside the listed cases still returns the shared
+                // manager, or fails with the same message when it holds the wrong type.
+                return requireAccountRepository(rawInternalAuthManager30);
         }
     }
+
+    /**
+     * Shared by every switch branch, which reaches it only after its own null check has passed. A
+     * value of the wrong type still fails with ClassCastException, as the plain cast did, but the
+     * message names internalAuthManager and the class it actually holds, matching how the null
+     * failure names the field.
+     */
+    private static AccountRepository requireAccountRepository(Object rawInternalAuthManager) {
+        if (rawInternalAuthManager instanceof AccountRepository) {
+            return (AccountRepository) rawInternalAuthManager;
+        }
+        throw new ClassCastException("internalAuthManager holds "
+                + rawInternalAuthManager.getClass().getName() + ", not "
+                + AccountRepository.class.getName());
+    }
 }
